When a decorated gift arrives before its decoration resources are on disk, the bubble appears plain and stays plain for as long as it is up. That holds even if the download finishes a moment later and the sender keeps adding hits. A sender who has paid for a decorated gift may never see the frame during a whole combo.

A bubble already on screen should pick up its decoration on the next content update for a repeated hit, once the resources have arrived. It should not restart the download or report another show event. Gifts without decoration should look as they do now.

The decoration is decided exactly once, inside setData. For a gift where hasDecor is true, the method asks the download manager for the path of the resources. A non-empty path leads to the frame and the animated view, while an empty one leads to a queued download and three views set to GONE. The comment beside those GONE calls says outright that only a later setData call can show the decoration. For the bubble on screen, an empty answer at that instant is therefore final.

That is awkward because a bubble outlives its first frame. Both gift managers call setData for a fresh bubble, then call showGiftContent with isChangeMode false when another hit lands on the same one. A long combo gives the download time to finish, yet nothing on that route looks at the decoration again. The first use of a given decoration on a device is the likeliest to miss, and it is also the one where the frame matters most.

The natural place to look again is showGiftContent with isChangeMode false. That call already means that an existing bubble is being updated, it runs on the hit path, and callers need no new method. setData passes true, so the initial fill does not trigger a second lookup straight after its own.

I consider a completion callback from the download manager as the alternative. It would show the frame a little sooner, but it needs a listener that I would have to confirm exists, plus a way to unregister when the bubble goes back to its pool. Checking at the next hit needs only the lookup that setData already uses. The price is that a gift sent once, with no further hits, stays plain. I accept that, because such a bubble is probably gone soon anyway.

The view has to remember what it is waiting for, so I keep the DataGoodsExtraBean from setData in a field, pendingDecorBean. A boolean would not be enough, since the later step needs the lottie id both for the lookup and for decorView.setData. Keeping the bean also means the decoration is the one this bubble asked for, and I do not have to assume that every hit carries the same extra data.

The check must run before the wish conditions. With isChangeMode false, showGiftContent returns at once when achieveWish is already stored as true, and it also returns when the goods have not achieved the wish. The second case is the everyday one, so a check placed after those returns would almost never run. Putting it first inside the isChangeMode branch makes the decoration independent of the wish state and leaves both returns as they are.

Take a decorated gift whose lookup gives an empty string in setData and "decor/7" by the second hit, with no wish achieved. Under the present lines, setData leaves decorSpaceLeft, decorFrame and bubbleDecorContainer at GONE. The second hit enters showGiftContent with false, finds goodsAchieveWish false and returns, so all three views are still GONE at x2 and at every count after it. Under the new lines, setData leaves the same three views at GONE but stores the bean. The second hit looks up the path, gets "decor/7", sets the three views to VISIBLE, applies the border if its file exists and gives the lottie id to decorView. The caption is then left alone exactly as before.

Now take the same gift with the download still running at the second hit and finished by the third. The second lookup returns an empty string, so the helper returns, keeps the bean and changes no view. The third hit shows the decoration and clears the field. From the fourth hit on, the field is null and the helper returns immediately. The lookup therefore costs something only while a decoration is really outstanding, and the animation is not restarted on every hit.

Reusing a bubble is the case that could go wrong. If one gift is still waiting when the next gift takes over the view, the next gift must not inherit the frame. I clear pendingDecorBean at the start of setData, beside the count tags that are reset for the same reason, and set it again only in the branch that finds no resources. A null goods object returns before that point. Since it leaves the previous content on screen, it is right that the previous wait survives too.

The code that puts the frame and the animated view in place now serves two moments, so I move it into a helper instead of copying it. It keeps the border file name, the 125 by 70 dp size, the lazy creation of decorView and the re-adding of a view that has detached itself. The three visibility calls go together everywhere, so they get a small helper of their own. One ordering detail shifts: today the views become VISIBLE before the lookup and may be switched back to GONE in the same call, whereas now they become VISIBLE only once a path is known. The state at the end of setData is the same.

I do not queue the download again from the hit path. setData has already queued it, and a fast combo would otherwise ask for the same resource over and over. If the download fails, later hits just keep getting an empty path, and the next decorated bubble goes through setData and queues it again as it does today. The show event is also left alone. It depends on the local lottieJsonPath in setData, and the late step neither touches that value nor reports anything, so a bubble that starts plain is still recorded as it first appeared.

There is a visible side effect to be aware of. decorSpaceLeft goes from GONE to VISIBLE while the bubble is on screen, so its content probably shifts a little when the frame arrives. That is the same layout a decorated gift gets from the start, and it happens together with a hit, when the count is being updated anyway. I also rely on the lookup returning an empty path until the resources are complete. setData makes the same assumption, but it is worth checking against the download code, since the lookup now tends to fall closer to the end of a download.

Several comments stop being true and have to move with the behaviour. The description of showGiftContent says that a call with false runs only when the wish state changes, and the one on setShowAchieveWish says the stored state gates those calls as a whole. Both now need to speak of the caption alone. The remark that only a later setData call can show the decoration has to go, and the class summary should mention the late arrival.

A test should drive the lookup through an empty answer followed by a path, and pin that the three views are GONE after setData and VISIBLE after showGiftContent with false, both with a wish already stored and without one. It should also pin that a further hit does not call decorView.setData again and that a hit during the download leaves everything hidden. The last case worth holding is a waiting bubble that is refilled with an undecorated gift: even when the first gift's path becomes available, the next hit must leave the decoration hidden.

@@ -5,7 +5,9 @@
  * through showGiftContent and reports a show event for the user's own gifts.
  * showHiddenGiftBubbleAnimIfNeed picks which hit-count view to show and returns it for the caller
  * to animate. Hit counts are kept in the count views' tags, which setData clears, and achieveWish
- * carries the wish state between showGiftContent calls.
+ * carries the wish state between showGiftContent calls. A decoration that is still downloading when
+ * setData runs is kept in pendingDecorBean and shown by a later showGiftContent call for the same
+ * bubble, once its resources are on disk.
  */
 package com.solrino.gift.view;
 
@@ -101,6 +103,11 @@
      */
     private FrameLayout.LayoutParams decorLayoutParams;
     /**
+     * Decoration of the current gift while its resources are not on disk yet; null when there is
+     * nothing to wait for.
+     */
+    private DataGoodsExtraBean pendingDecorBean;
+    /**
      * Shared 40x40 dp load options for every source of the gift icon.
      */
     private ImageLoadOptions giftImageOptions;
@@ -207,6 +214,8 @@
             AppLogger.liveInfoWithTag(TAG, "goods is null");
             return;
         }
+        // A decoration the previous gift was still waiting for must not appear on this one.
+        pendingDecorBean = null;
         // Clearing the tags resets the count floor used in showHiddenGiftBubbleAnimIfNeed, so a
         // new bubble can start again from a lower count.
         if (doubleHitCountView != null) {
@@ -274,38 +283,11 @@
         // the report uses type 3.
         String lottieJsonPath = "";
         if (dataGoods.hasDecor()) {
-            decorSpaceLeft.setVisibility(VISIBLE);
-            decorFrame.setVisibility(VISIBLE);
-            bubbleDecorContainer.setVisibility(VISIBLE);
             DataGoodsExtraBean bean = dataGoods.getGoodsExtraResp();
             // Empty when this lottie id's decoration has not been downloaded yet.
             lottieJsonPath = LottieDownloadManager.getInstance().getLottieJsonPath(bean.getLottieId());
             if (!TextUtils.isEmpty(lottieJsonPath)) {
-                File decorFrameUrl = new File(lottieJsonPath, "border_pic@2x.png");
-                // The border image is applied as a nine-patch, so the frame stretches with the
-                // bubble.
-                if (decorFrameUrl.exists()) {
-                    setDecorBackground(decorFrame, decorFrameUrl.getPath());
-                } else {
-                    AppLogger.liveInfo("gift bubble border res not exit");
-                }
-
-                // Matches the 125x70 dp size that GiftBubbleDecorView gives its own children.
-                int frameWidth = DisplayUtils.dpToPx(getContext(), 125.0f);
-                int frameHeight = DisplayUtils.dpToPx(getContext(), 70.0f);
-
-                if (decorView == null) {
-                    decorView = new GiftBubbleDecorView(getContext());
-                    decorLayoutParams = new FrameLayout.LayoutParams(
-                            frameWidth,
-                            frameHeight);
-                }
-                // Re-adds the view after it detached itself at the end of an earlier animation.
-                if (decorView.getParent() == null) {
-                    bubbleDecorContainer.addView(decorView, decorLayoutParams);
-                }
-                decorView.setData(bean.getLottieId());
-
+                showDecor(bean, lottieJsonPath);
             } else {
                 // 主动去下载礼物的资源
                 LottieDownloadManager.getInstance()
@@ -319,17 +301,14 @@
                                         "0"
                                 )
                         );
-                // The decoration stays hidden for this bubble while the download is queued; only a
-                // later setData call can show it.
-                decorSpaceLeft.setVisibility(GONE);
-                decorFrame.setVisibility(GONE);
-                bubbleDecorContainer.setVisibility(GONE);
+                // The decoration stays hidden while the download is queued; a later
+                // showGiftContent call for this bubble shows it once the resources are on disk.
+                pendingDecorBean = bean;
+                setDecorVisibility(GONE);
             }
 
         } else {
-            decorSpaceLeft.setVisibility(GONE);
-            decorFrame.setVisibility(GONE);
-            bubbleDecorContainer.setVisibility(GONE);
+            setDecorVisibility(GONE);
         }
         // isChangeMode is true, so the caption is always refreshed here whatever the stored
         // achieveWish is.
@@ -359,17 +338,19 @@
     }
 
     /**
-     * Sets the stored wish state, which gates later showGiftContent calls made with isChangeMode
-     * false.
+     * Sets the stored wish state, which gates the caption refresh in later showGiftContent calls
+     * made with isChangeMode false.
      */
     public void setShowAchieveWish(boolean achieveWish) {
         this.achieveWish = achieveWish;
     }
 
     /**
-     * With isChangeMode false the method runs only when the stored state is not achieved and the
-     * goods now are. For example, stored false with goods true refreshes, while stored true
-     * returns at once. With isChangeMode true it always runs.
+     * With isChangeMode false the method first shows a decoration whose download has finished since
+     * setData, then refreshes the caption only when the stored state is not achieved and the goods
+     * now are. For example, stored false with goods true refreshes, while stored true leaves the
+     * caption alone. With isChangeMode true the caption is always refreshed and the decoration is
+     * left to setData.
      */
     @SuppressLint("SetTextI18n")
     public void showGiftContent(DataGoods dataGoods, boolean isChangeMode) {
@@ -380,6 +361,8 @@
 
         boolean goodsAchieveWish = dataGoods.isAchieveWish();
         if (!isChangeMode) {
+            // Runs before the wish checks, because most repeated hits return at one of them.
+            showPendingDecorIfReady();
             if (achieveWish) {
                 return;
             }
@@ -583,6 +566,64 @@
     }
 
     /**
+     * Shows the decoration the current gift is waiting for if its resources are on disk by now.
+     * It does not queue the download again, since setData has already done so, and it reports no
+     * second show event.
+     */
+    private void showPendingDecorIfReady() {
+        if (pendingDecorBean == null) {
+            return;
+        }
+        String lottieJsonPath = LottieDownloadManager.getInstance().getLottieJsonPath(pendingDecorBean.getLottieId());
+        // Still downloading, so the next hit looks again.
+        if (TextUtils.isEmpty(lottieJsonPath)) {
+            return;
+        }
+        showDecor(pendingDecorBean, lottieJsonPath);
+        // Cleared so that further hits do not start the decoration again.
+        pendingDecorBean = null;
+    }
+
+    /**
+     * Makes the decoration visible, applies its border and starts its animation view.
+     *
+     * @param lottieJsonPath non-empty directory of the downloaded resources
+     */
+    private void showDecor(DataGoodsExtraBean bean, String lottieJsonPath) {
+        setDecorVisibility(VISIBLE);
+
+        File decorFrameUrl = new File(lottieJsonPath, "border_pic@2x.png");
+        // The border image is applied as a nine-patch, so the frame stretches with the bubble.
+        if (decorFrameUrl.exists()) {
+            setDecorBackground(decorFrame, decorFrameUrl.getPath());
+        } else {
+            AppLogger.liveInfo("gift bubble border res not exit");
+        }
+
+        if (decorView == null) {
+            decorView = new GiftBubbleDecorView(getContext());
+            // Matches the 125x70 dp size that GiftBubbleDecorView gives its own children.
+            decorLayoutParams = new FrameLayout.LayoutParams(
+                    DisplayUtils.dpToPx(getContext(), 125.0f),
+                    DisplayUtils.dpToPx(getContext(), 70.0f));
+        }
+        // Re-adds the view after it detached itself at the end of an earlier animation.
+        if (decorView.getParent() == null) {
+            bubbleDecorContainer.addView(decorView, decorLayoutParams);
+        }
+        decorView.setData(bean.getLottieId());
+    }
+
+    /**
+     * The left space, the frame and the animation container are always shown or hidden together.
+     */
+    private void setDecorVisibility(int visibility) {
+        decorSpaceLeft.setVisibility(visibility);
+        decorFrame.setVisibility(visibility);
+        bubbleDecorContainer.setVisibility(visibility);
+    }
+
+    /**
      * 将9.png作为背景设置
      *
      * @param path 9.png路径
